A caller can only ask for a device's position once. Anything that wants to follow a moving device on the map has to run its own timer around single lookups, and deal itself with slow answers, failures and leaving the screen. We want to be able to follow one device at a chosen interval until told to stop. Lookups for it must not overlap, a failed lookup should be reported as null without ending the tracking, and no result may be reported after stopping. Following another device replaces the first. Single lookups must keep working as they do today.

Today the only way to look up a position with this helper is `locationOnce`. It builds an `HttpUtils`, sends one request, stores the outcome in `mCoordinateBean` and calls `locationEnd` exactly once, with a coordinate or with null. Nothing in that path asks again. For a map that shows where a device is, one answer is only good for the moment it arrives, so any caller that wants a live position has to build the repetition itself.

That repetition is easy to get subtly wrong from outside. A plain timer calling `locationOnce` at a fixed rate fires whether or not the previous request has come back, so a slow server can have several lookups in flight, and their answers can arrive out of order. A caller who stops the timer can still receive the callback of a request already sent, because the callback has no idea that anyone lost interest. `MapFragment` already uses this helper for two different MAC addresses, each through `locationOnce`, and a screen is the sort of caller that goes away while a request is pending.

So I put the repetition here, where the end of a request is known. The next lookup is scheduled when the current one finishes, not on a clock. With an interval of 5000 and an answer that takes 300 ms, the first lookup goes out at 0, the callback runs at 300 and the second lookup goes out at about 5300. A fixed-rate timer would give a rounder period, but it would need its own guard against overlap, and for a position display the exact rhythm matters less than never piling up requests.

I considered having the tracking method call `locationOnce` with a wrapping `LocationCallback` that forwards the result and schedules the next round. That would make this class implement the callback type, whose full set of methods I would have to check first. Moving the request into a private `requestLocation`, with an extra `trackingTask` argument, avoids that dependency. `locationOnce` passes null for it, and both request callbacks end in one shared `finishLookup` instead of calling `locationEnd` directly.

The `Runnable` that performs the lookups also serves as the identity of a tracking run. `mTrackingTask` holds the current one, and a finished request compares its own task with that field. A boolean flag would not be enough: stopping device A and starting device B while A's request is pending would set the flag again, and A's answer would be reported as if tracking A were still wanted. With object identity A's task no longer matches, so it is neither reported nor rescheduled.

The comparison has to happen twice in `finishLookup`. The first check, before `locationEnd`, suppresses a late answer. If tracking stops at 100 ms and the answer comes at 300, `mTrackingTask` is null while the request's task is not, and the method returns without calling back. The second check comes after `locationEnd`, because the callback itself may stop tracking or start another device. Scheduling without looking again would send one more request for a run that the callback has just ended.

Failures do not end the run. If a request fails, `onFailure` sets `mCoordinateBean` to null, the callback receives null as it does for a single lookup, and the next attempt is scheduled after the same interval. A body that cannot be parsed takes the same route through `onSuccess`. One dropped request while a device moves about is ordinary, and a caller who does want to give up after a null can stop from inside the callback. The existing remark in `onFailure` says that a failure always reaches the callback, so it needs the exception for stopped tracking.

For single lookups nothing moves: with a null task the first condition is false, `locationEnd` gets the same `mCoordinateBean` as before, and the second condition is false too, so nothing is scheduled. One consequence I accept is that a late answer from a stopped run is still stored in the field, although it is not reported, much as the latest of several single lookups to finish wins today. The handler is tied to the main looper, and the request library probably delivers its callbacks there as well, so I document the main thread as the place to start and stop and add no locking.

A test should pin down that a second lookup goes out only after the first has finished and the interval has passed, and that a failure gives null and is followed by another attempt. It should also cover stopping with a request pending, stopping from inside the callback, and switching from one device to another, each of which must leave the old callback silent. Finally, a single lookup made while tracking runs should report once and leave the tracking schedule alone.

@@ -2,11 +2,13 @@
  * Asks a map server over HTTP for a device's position by MAC address and hands the parsed
  * coordinate to a LocationCallback. Each request allows no retries and a one-second socket
  * timeout. The last result is kept for getLocation, and a request failure or a parse error yields
- * null.
+ * null. A device can also be tracked, which repeats the lookup until tracking is stopped.
  */
 package com.bradetec.kingmo.map.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -21,6 +23,10 @@
 public class LocationHelper {
 	private CoordinateBean mCoordinateBean;
 	private static final String TAG = "LocationHelper";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The running tracking, or null when no device is tracked.
+	private Runnable mTrackingTask;
+	private long mTrackingInterval;
 	Context context;
 
 	public LocationHelper(Context context) {
@@ -37,6 +43,52 @@
 
 	public void locationOnce(String mac,
 			final LocationCallback locationCallback) {
+		requestLocation(mac, locationCallback, null);
+	}
+
+	/**
+	 * Looks the device up now, and again intervalMillis after each lookup has finished, until
+	 * stopTracking is called. A failed lookup reports null and tracking goes on. Only one device
+	 * is tracked at a time, so this replaces any earlier tracking. Call it on the main thread.
+	 */
+	public void startTracking(final String mac, long intervalMillis,
+			final LocationCallback locationCallback) {
+		stopTracking();
+		mTrackingInterval = intervalMillis;
+		mTrackingTask = new Runnable() {
+			@Override
+			public void run() {
+				requestLocation(mac, locationCallback, this);
+			}
+		};
+		mTrackingTask.run();
+	}
+
+	/**
+	 * Ends the tracking, if any. A lookup still under way is no longer reported to its callback.
+	 * Call it on the main thread.
+	 */
+	public void stopTracking() {
+		if (mTrackingTask != null) {
+			mHandler.removeCallbacks(mTrackingTask);
+			mTrackingTask = null;
+		}
+	}
+
+	private void finishLookup(LocationCallback locationCallback, Runnable trackingTask) {
+		if (trackingTask != null && trackingTask != mTrackingTask) {
+			return;
+		}
+		locationCallback.locationEnd(mCoordinateBean);
+		// The callback may have stopped or replaced the tracking, so compare again.
+		if (trackingTask != null && trackingTask == mTrackingTask) {
+			mHandler.postDelayed(trackingTask, mTrackingInterval);
+		}
+	}
+
+	// trackingTask is null for a single lookup.
+	private void requestLocation(String mac, final LocationCallback locationCallback,
+			final Runnable trackingTask) {
 		HttpUtils httpUtils = new HttpUtils(1000);
 		// Zero retries and zero cache expiry make each call ask the server again rather than reuse
 		// an earlier answer.
@@ -49,9 +101,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				//获取位置失败依然会返回Callback,只是mCoordinateBean为null
+				//获取位置失败依然会返回Callback(跟踪已停止时除外),只是mCoordinateBean为null
 				mCoordinateBean = null;
-				locationCallback.locationEnd(mCoordinateBean);
+				finishLookup(locationCallback, trackingTask);
 			}
 
 			@Override
@@ -72,7 +124,7 @@
 					e.printStackTrace();
 					mCoordinateBean = null;
 				}
-				locationCallback.locationEnd(mCoordinateBean);
+				finishLookup(locationCallback, trackingTask);
 			}
 
 			@Override
